When a request fails and the page holds no data, the user sees the same empty screen as when the server truly has nothing, so a network fault reads as "no content". When the page does hold data, a failure binds it all over again for no gain.

Failed loads should be their own outcome. A bound view that opts in should receive the error text and may present it; other pages keep the empty screen. Content already on screen should stay without being rebound. Hosts need to ask how the last load ended, and to start a failed one again.

The trouble sits in onRequestFinish. It tells the external callback, then calls showData whatever happened, and its own comment says that this runs after success and failure alike. showData looks only at what dataLoader.getData() returns. By then the failure, with its error text, has passed through onRequestFailure, which forwards it to the callback if there is one and records nothing. The screen therefore has no way of knowing that the request failed.

Take a first load that fails with the error "timeout" while the loader holds null. Today onRequestFailure forwards "timeout", onRequestFinish calls showData, isEmptyData(null) gives true, and loadHelper.showEmpty() runs. A successful answer that carries an empty list ends in exactly the same call. One case means that there is nothing to see and the other means that the user should try again, and the page cannot tell them apart.

The second case is a pull-to-refresh that fails over existing content. Suppose the loader still holds a list of three items. showData stops the bar, calls showContent and then hands the same three items to dataView.bindData again. Nothing has changed, yet the view has to rebuild itself, which probably costs a list its scroll position. The user also gets no sign from this class that the refresh failed.

The external callback does receive the error, so in principle each host could draw its own failure screen. That does not work well here: the callback hears onRequestFinish before the result is shown, so whatever it draws is followed at once by showEmpty or bindData. The decision has to be made where the screen is switched, which is in this class.

The obvious wish is for the load helper to have an error screen. The only calls on it that I can rely on from this code are showProgress, showEmpty and showContent, and I don't want to build on a method I would be guessing at. The bound view is the better owner anyway: it already supplies the request through createRequest and draws the result through bindData, so it can say what a failure of that request looks like. I make this an optional interface, FailureCapable, checked with instanceof. Adding a method to ContentCapable would force every existing page to implement it.

bindFailure takes the error and a flag that says whether content is still on screen, and returns whether the view presented the failure. With the "timeout" example and a view that returns true, the helper now switches to content so that the view's own failure drawing is visible. With a view that returns false, or one that doesn't implement the interface, showEmpty runs as it does today. Existing pages therefore keep their empty screen without being touched.

For the refresh case I remember the instance last handed to bindData. If a failure leaves the loader holding that same instance, only showContent runs, which is still needed because refreshData may have put the progress view over it. If the loader holds something that was never bound, it is bound as before, so no data is lost. In the three-item example, bindData is not called a second time, and an opted-in view receives "timeout" with the flag true. Comparing references is enough, because the question is whether this object was already drawn. The path through showData always binds data that is not empty, so setData with a list changed in place still redraws.

To carry the outcome from onRequestFailure to onRequestFinish I use a small enum, LoadPhase, rather than a boolean. A host also needs to ask whether a page is still loading, empty or failed, and several separate flags could contradict each other. The phase becomes LOADING in requestData, which is where the loader pulls each request, so both refreshData and onRefresh are covered without repeating the assignment. I am assuming that the loader calls requestData once per request and reports onRequestFailure before onRequestFinish. The shape of the callbacks suggests so, but it still has to be checked against ContentDataLoader.

The phase is set to FAILED before the callback is told, so a callback that asks for the phase gets the right answer. A callback may also react to the failure by calling setData with fallback content. That goes through showData, which moves the phase to CONTENT, so onRequestFinish takes the ordinary path and the fallback stays on screen. That is today's behaviour and I want to keep it.

A failure screen is of little use without a way to try again, and refreshData is protected. I add a public retryFailedLoad that does nothing unless the phase is FAILED. The guard makes a second tap harmless, because the first one has already moved the phase to LOADING as soon as the loader asks for the request. It goes through refreshData, so the progress view appears even over kept content. That suits an explicit tap, where no pull-to-refresh bar is showing any activity.

Release needs a little care. It sets dataLoader to null, so a phase left at FAILED would let a late retry reach a loader that is gone. Resetting the phase to IDLE settles that, and clearing the remembered instance and the message lets go of the page's data together with the loader.

ContentPresenter and RefreshContentPresenter both extend this class and call refreshData, bindRefreshListener and release. Those signatures stay as they are, and so does showData. One thing to check is whether either of them overrides showData: after a failure the screen is now drawn by showLoadFailure, so an override would no longer run in that case. I make showLoadFailure protected so that a subclass can adapt it.

The comments need to follow. The class header says that showData handles every finished request, and the comment in onRequestFinish says the same; both become false. The FailureCapable comment should also state that a later bindData call means the failure is over, because a view that draws a notice has to know when to remove it.

Tests should use a fake load helper and a fake view. A failure with null data and a plain view must end in showEmpty; with an opted-in view that returns true, it must end in showContent, with "timeout" passed on and the flag false. A failure over bound content must not raise the bindData count, while a success that leaves content to show always must. A successful empty list must give EMPTY and never reach bindFailure. Finally, a callback that supplies data from onRequestFailure must end in CONTENT, and retryFailedLoad must start a request only from FAILED.

@@ -3,8 +3,10 @@
  * constructor builds a ContentDataLoader with this object in all three arguments. This class
  * implements both ContentDataLoader.Loader and RequestCallback, so the loader can pull requests
  * through requestData and report back through the callback methods. When a request finishes, the
- * external callback hears first, then showData stops any refresh bar and switches the load helper
- * to empty or content. Subclasses must create loadHelper before refreshData or showData runs, and
+ * external callback hears first, then the refresh bar is stopped and the result is shown: showData
+ * switches the load helper to empty or content, while showLoadFailure handles a failed request,
+ * keeping any content on screen and offering the error to a view that implements FailureCapable.
+ * Subclasses must create loadHelper before refreshData or showData runs, and
  * must set refreshHelper before bindRefreshListener if they want pull-to-refresh.
  */
 package com.valvanor.page.basic;
@@ -40,6 +42,18 @@
     String cacheKey;
     String filterType = DEFAULT_FILTER;
     /**
+     * How far the current load has come, or how the last one ended.
+     */
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+    /**
+     * Error text of the failed request, kept from onRequestFailure until onRequestFinish.
+     */
+    private String failureMessage;
+    /**
+     * The instance last handed to dataView.bindData, or null when no content is shown.
+     */
+    private T boundData;
+    /**
      * Optional listener; every request callback below checks it for null before forwarding.
      */
     RequestCallback<T> callback;
@@ -63,6 +77,13 @@
 
     public ContentDataLoader<T> getDataLoader() {
         return dataLoader;
+    }
+
+    /**
+     * 获取当前的加载状态
+     */
+    public LoadPhase getLoadPhase() {
+        return loadPhase;
     }
 
     /**
@@ -99,14 +120,15 @@
      */
     public void showData() {
         // The refresh bar is stopped even when data arrives through setData rather than a request.
-        if (refreshHelper != null)
-            refreshHelper.refreshStop();
+        stopRefreshBar();
         T data = dataLoader.getData();
-        if (isEmptyData(data))
+        if (isEmptyData(data)) {
+            loadPhase = LoadPhase.EMPTY;
+            boundData = null;
             loadHelper.showEmpty();
-        else {
-            loadHelper.showContent();
-            dataView.bindData(data);
+        } else {
+            loadPhase = LoadPhase.CONTENT;
+            bindLoadedData(data);
         }
     }
 
@@ -120,10 +142,55 @@
         return data instanceof Collection ? Collections.isEmpty((Collection) data) : data == null;
     }
 
+    /**
+     * 展示加载失败的结果；已有内容时保留内容
+     */
+    protected void showLoadFailure(String error) {
+        stopRefreshBar();
+        T data = dataLoader.getData();
+        boolean hasContent = !isEmptyData(data);
+        if (!hasContent)
+            boundData = null;
+        else if (data == boundData)
+            // Already drawn, so it only has to come back from behind the progress view.
+            loadHelper.showContent();
+        else
+            bindLoadedData(data);
+
+        boolean presented = dataView instanceof FailureCapable
+                && ((FailureCapable) dataView).bindFailure(error, hasContent);
+        if (!hasContent) {
+            // The view draws its failure inside the content area, so that area must be visible.
+            if (presented)
+                loadHelper.showContent();
+            else
+                loadHelper.showEmpty();
+        }
+    }
+
+    private void bindLoadedData(T data) {
+        boundData = data;
+        loadHelper.showContent();
+        dataView.bindData(data);
+    }
+
+    private void stopRefreshBar() {
+        if (refreshHelper != null)
+            refreshHelper.refreshStop();
+    }
+
     protected void refreshData() {
         // The progress view is shown before the loader starts, so it covers the request time.
         loadHelper.showProgress();
         dataLoader.refresh();
+    }
+
+    /**
+     * 加载失败后重试；does nothing unless the last load failed, so repeated taps are harmless.
+     */
+    public void retryFailedLoad() {
+        if (loadPhase == LoadPhase.FAILED)
+            refreshData();
     }
 
     @Override
@@ -143,10 +210,18 @@
             dataLoader.destroy();
             dataLoader = null;
         }
+
+        // Back to IDLE, so a late retry does not reach for the destroyed loader.
+        loadPhase = LoadPhase.IDLE;
+        failureMessage = null;
+        boundData = null;
     }
 
     @Override
     public Flowable<BaseResponse<T>> requestData() {
+        // Every request passes through here, so this is where the previous outcome is dropped.
+        loadPhase = LoadPhase.LOADING;
+        failureMessage = null;
         // The request itself comes from the bound view, so each page defines its own call.
         return dataView.createRequest();
     }
@@ -166,6 +241,9 @@
 
     @Override
     public void onRequestFailure(BaseResponse<T> response, String error) {
+        // Recorded before forwarding, so the callback already sees the failed phase.
+        loadPhase = LoadPhase.FAILED;
+        failureMessage = error;
         if (callback != null)
             callback.onRequestFailure(response, error);
     }
@@ -175,9 +253,12 @@
         // 请求完成后先通知回调，再展示结果
         if (callback != null)
             callback.onRequestFinish();
-        // showData runs after success and failure alike, so the screen reflects whatever data the
-        // loader holds at that point.
-        showData();
+        // If the callback answered a failure with setData, the phase has already moved on and that
+        // data is shown like any other.
+        if (loadPhase == LoadPhase.FAILED)
+            showLoadFailure(failureMessage);
+        else
+            showData();
     }
 
     /**
@@ -194,4 +275,35 @@
         String NONE_FILTER = "none";
         String ALL_FILTER = "all";
     }
+
+    /**
+     * 加载状态
+     */
+    public enum LoadPhase {
+        /** Nothing has been requested or set yet, or the page was released. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last load or setData left content to show. */
+        CONTENT,
+        /** The last load or setData left nothing to show. */
+        EMPTY,
+        /** The last request failed; earlier content may still be on screen. */
+        FAILED
+    }
+
+    /**
+     * Optional interface for the bound view, for pages that present a failed load themselves.
+     */
+    public interface FailureCapable {
+        /**
+         * Called after each failed request. A later bindData call means the failure is over.
+         *
+         * @param error      the error text as the request reported it
+         * @param hasContent true when earlier content is still on screen
+         * @return true if the view presented the failure; otherwise a page without content shows
+         * the empty screen
+         */
+        boolean bindFailure(String error, boolean hasContent);
+    }
 }
